Contract implementers whose organization can no longer be resolved, or has a blank name, come back from both the paged query and the full list with no usable name, so the reader sees an empty cell and cannot tell which implementer is meant. Every returned implementer should carry a readable name. Show 未知组织 followed by the organization ID in parentheses when no name can be found, and 未指定 when the row has no implementer at all. A row without an implementer must not spoil the name lookup for the others. Names that resolve today stay as they are.

Both read paths do the same work on their rows. They collect the implementer IDs, ask getOrgMap for the names, copy each entity into a DTO through JSON, then set implementerId and implementerName. The name is whatever orgMap.get returns, with nothing after it. If the organization table has no row for that ID, the lookup gives null and the DTO goes out with a null name.

That is a poor answer for whoever reads the contract. The row exists and the contract does have an implementer, but the only human-readable field is blank. The ID is in the DTO, yet a screen that shows the name column probably does not show the raw ID next to it. A missing organization should be visible as such, with enough information to trace it.

A second kind of row has the same symptom for a different reason. If an implementer was never set, the ID itself is null. The present code puts that null into the list handed to getOrgMap, where StringUtils.join renders a null element as an empty string. So one incomplete row does not merely lack a name, it also distorts the query that serves all the other rows. I cannot promise every row has a name without dealing with that.

Take a contract with two rows, implementers 3 and 5, where only 3 has an organization, named A. Today the query ends in in(3,5), the map holds 3 to A, and the names come out as A and null. With the new lines the query is the same and the names are A and 未知组织(5). The first row is untouched, and the second now says what is wrong and which ID to look for.

Now take implementers 3 and null. Today the join produces "3," and the statement ends in in(3,), which MySQL does not accept as valid syntax. What MysqlUtil.executeQuery does with a rejected statement still has to be checked, but neither outcome I can imagine yields the name for 3. With the new lines the null is filtered out first, the statement ends in in(3), and the names are A and 未指定.

I use two different texts because the two situations call for different repairs. An unknown organization means the reference points at something that is gone or was never there, so the ID matters. An unset implementer means the contract row is incomplete, and there is no ID to print. Folding both into one label would produce something like 未知组织(null), which reads like a bug.

A name that is present but blank gets the unknown label too. To the reader an empty string or a few spaces look exactly like a missing name, so I test with StringUtils.isBlank instead of comparing with null. StringUtils is already used here for the join, so this brings in nothing new. A name that is not blank is returned exactly as stored, without trimming.

The obvious small alternative is to put the fallback inside getOrgMap, filling the map for every requested ID that the query did not return. That works for unknown organizations, but the map would then mix real names with display texts, and the unset case would need a null key. I prefer to keep getOrgMap as a plain lookup of what the table holds, and to decide the display text where the DTO is filled.

That decision has to be the same in both paths, and the two loops are already copies of each other. Adding the rule to each would mean two places to keep in step. So I move the conversion into one private method, toDtoList, which both public methods call, with the choice of text in a small helper next to it. The JSON copy and the order of the rows are carried over as they stand.

Filtering nulls creates a new situation: the ID list may now be empty even though there are rows, when none of them has an implementer. An empty list would turn into in(), so getOrgMap returns its empty map before building any SQL. The same guard covers a page requested beyond the last row, where the count is above zero but the page itself may hold nothing. In that case the page still receives an empty list. The comment in getListByContractId claiming that getOrgMap always gets at least one ID is no longer right, so it has to be reworded, as do the comments that speak of a null name.

For callers the visible difference is confined to implementerName. Code that tests it for null to detect a missing organization would no longer see null. I accept that, since a readable value in that field is the whole point, but any front end that already substitutes its own text for null should be checked. implementerId is set as before, including null for an unset implementer, so a consumer that needs the raw fact still has it. The name is probably display-only and not written back to storage, which is also worth confirming.

A test should pin four names from one list of rows: a resolved organization keeps its stored name, an ID without an organization gives the unknown text with that ID, an organization with a blank name gives the same form, and a null implementer gives 未指定 while its neighbours still resolve. The same rows should go through both the paged method and the full list, and the results should match. A further case with only null implementers should confirm that no query is issued and that every row is still returned.

@@ -2,8 +2,9 @@
  * Builds contract implementer DTOs for one contract, either one page at a time or the full list,
  * from DAO rows. Both paths collect the implementer organization IDs and resolve all of their
  * names with a single raw SQL query in getOrgMap. Each entity is then copied into a DTO by a JSON
- * round trip, and the implementer ID and the looked-up name are set on it. Rows whose organization
- * is not found keep a null name.
+ * round trip, and the implementer ID and a display name are set on it. Rows whose organization has
+ * no usable name get a label containing the ID, and rows without an implementer get a label of
+ * their own, so the name is never null.
  */
 package com.brirador.service.bcrm.contract;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import jersey.repackaged.com.google.common.collect.Lists;
@@ -33,6 +35,12 @@
 @Service
 public class ContractImplementerServiceImpl implements ContractImplementerServiceInter {
 
+    /** 查询不到组织名称时的显示前缀,后接组织ID */
+    private static final String UNKNOWN_ORGANIZATION_LABEL = "未知组织";
+
+    /** 未设置实施方时的显示名称 */
+    private static final String UNSET_IMPLEMENTER_LABEL = "未指定";
+
     @Autowired
     private ContractImplementerDao contractImplementerDao;
 
@@ -46,22 +54,7 @@
         if (count > 0) {
             //查询合同实施方集合
             List<ContractImplementer> contractImplementers = contractImplementerDao.selectPageByContractId(contractId, pageInfo);
-            List<ContractImplementerDto> list = Lists.newArrayList();
-            //查询责任公司名称
-            List<Long> implementers = contractImplementers.stream().map(p -> p.getImplementer()).collect(Collectors.toList());
-            // All names are fetched in one query instead of one per row; a repeated implementer ID
-            // only appears twice in the IN clause.
-            Map<Long, String> orgMap = getOrgMap(implementers);
-            //填充责任公司名称属性
-            for (ContractImplementer contractImplementer : contractImplementers) {
-                // Serializing the entity and parsing it back copies every property whose JSON name
-                // exists on the DTO; implementer is then copied to implementerId explicitly.
-                ContractImplementerDto dto = JSON.parseObject(JSON.toJSONString(contractImplementer), ContractImplementerDto.class);
-                dto.setImplementerId(contractImplementer.getImplementer());
-                dto.setImplementerName(orgMap.get(contractImplementer.getImplementer()));
-                list.add(dto);
-            }
-            pageInfo.setList(list);
+            pageInfo.setList(toDtoList(contractImplementers));
         }
     }
 
@@ -73,21 +66,53 @@
     @Override
     public List<ContractImplementerDto> getListByContractId(Long contractId) {
         //查询合同实施方集合
+        List<ContractImplementer> contractImplementers = contractImplementerDao.selectListByContractId(contractId);
+        // Without rows there is nothing to convert or to look up.
+        if (CollectionUtils.isEmpty(contractImplementers)) {
+            return Lists.newArrayList();
+        }
+        return toDtoList(contractImplementers);
+    }
+
+    /**
+     * 转换为DTO集合,并填充责任公司ID和名称
+     * @param contractImplementers 合同实施方集合
+     * @return
+     */
+    private List<ContractImplementerDto> toDtoList(List<ContractImplementer> contractImplementers) {
         List<ContractImplementerDto> list = Lists.newArrayList();
-        List<ContractImplementer> contractImplementers = contractImplementerDao.selectListByContractId(contractId);
-        // Returning early on an empty result means getOrgMap is only reached with at least one ID.
-        if (CollectionUtils.isEmpty(contractImplementers)) {
-            return list;
-        }
-        List<Long> implementerIds = contractImplementers.stream().map(p -> p.getImplementer()).collect(Collectors.toList());
+        // All names are fetched in one query instead of one per row; a repeated implementer ID
+        // only appears twice in the IN clause. Unset implementers are left out of the lookup.
+        List<Long> implementerIds = contractImplementers.stream().map(p -> p.getImplementer())
+                .filter(Objects::nonNull).collect(Collectors.toList());
         Map<Long, String> orgMap = getOrgMap(implementerIds);
         for (ContractImplementer contractImplementer : contractImplementers) {
+            // Serializing the entity and parsing it back copies every property whose JSON name
+            // exists on the DTO; implementer is then copied to implementerId explicitly.
             ContractImplementerDto dto = JSON.parseObject(JSON.toJSONString(contractImplementer), ContractImplementerDto.class);
             dto.setImplementerId(contractImplementer.getImplementer());
-            dto.setImplementerName(orgMap.get(contractImplementer.getImplementer()));
+            dto.setImplementerName(getDisplayName(contractImplementer.getImplementer(), orgMap));
             list.add(dto);
         }
         return list;
+    }
+
+    /**
+     * 获取责任公司显示名称
+     * @param implementerId 责任公司ID
+     * @param orgMap 组织ID与名称的对应关系
+     * @return
+     */
+    private String getDisplayName(Long implementerId, Map<Long, String> orgMap) {
+        if (implementerId == null) {
+            return UNSET_IMPLEMENTER_LABEL;
+        }
+        String organizationName = orgMap.get(implementerId);
+        // A blank name is as useless to the reader as a missing one, so both show the ID.
+        if (StringUtils.isBlank(organizationName)) {
+            return UNKNOWN_ORGANIZATION_LABEL + "(" + implementerId + ")";
+        }
+        return organizationName;
     }
 
     /**
@@ -97,14 +122,19 @@
      */
     private Map<Long, String> getOrgMap(List<Long> organizationIds) {
         Map<Long, String> map = Maps.newHashMap();
+        // No IDs are left when no row has an implementer or the page is empty; "in()" is not valid
+        // SQL, so the query is skipped.
+        if (CollectionUtils.isEmpty(organizationIds)) {
+            return map;
+        }
         // The IDs are joined with commas into the IN list, so [3, 5] becomes "in(3,5)". The
         // schema-qualified table name makes the query read that schema's table whatever the
         // connection's default schema is.
         String sql = "select organization_id,organization_name from `brirador-system`.ns_system_organization where organization_id in("
                      + StringUtils.join(organizationIds, ",") + ")";
         List<Map<String, String>> orgMapList = MysqlUtil.executeQuery(sql);
-        // A null or empty result leaves the map empty, so every caller lookup then returns a null
-        // name.
+        // A null or empty result leaves the map empty, so every requested ID is then shown with the
+        // unknown-organization label.
         if (!CollectionUtils.isEmpty(orgMapList)) {
             for (Map<String, String> orgMap : orgMapList) {
                 // Column values arrive as strings and are parsed to Long so the keys match the
